The GPU renderer in the device profile gets one chance per process. If the first EGL probe fails, the renderer entry stays empty for every later profile call, even when a new attempt would work. The probe can fail early in startup, or because the driver throws an error. Later profile calls should try the probe again after an earlier one has finished without a renderer. There must be a small fixed limit on attempts so a broken driver is not probed forever. A probe that is still running must never get a second thread alongside it. A successful result is never re-probed.

Today `warm` returns as soon as `probe` is non-null. The class comment says the thread is started at most once per process, and the field comment says it is set once and never cleared. `queryGpuRenderer` stores whatever `renderer()` returns in `gpu`. Any failed step in `renderer()` returns an empty string, and that string stays in `gpu` for good. After that first failure, every `profile` call joins a thread that has already finished, returns at once, and puts "" in the renderer slot. It does this even though the GLES setup that failed may have been a one-off. For example, `eglInitialize` might refuse during a busy startup, or `eglCreateContext` might hand back the NO_ handle once.

A second way to get an empty result is for the probe thread to die without writing `gpu` at all. `renderer()` only catches RuntimeException. An Error thrown from the EGL or GL bindings would end the thread and leave `gpu` null. Once that thread has finished, a null `gpu` means the same thing as "". Both are a finished probe with no renderer, and both should count as failures.

The natural place for a retry is `warm` itself. It already holds the class lock, it is the only place a thread is started, and `profile` already calls it before joining. The rules are simple. If a probe thread exists and is still alive, do nothing; it may still finish, and a hung driver call must not get company. If it has finished and `gpu` holds a non-empty string, do nothing; that answer is final. Otherwise start a fresh thread, as long as the count of started threads is still below a fixed cap of three. The very first call passes these checks exactly as before, because `probe` is null and the count is zero.

I considered resetting `gpu` to null before each retry, but it is not needed. `profile` maps both null and "" to "", and the liveness check in `warm` already tells a running retry apart from a finished failure. Leaving `gpu` alone also means a reader never briefly sees a good value go away. A good value cannot exist at that point anyway, because the retry only starts when the stored value is empty or null.

The cap matters because each retry costs the caller. `profile` joins the current thread for up to 1500 ms. With retries, a caller can wait up to that long again each time a fresh probe starts. With three threads in total, a device whose driver always fails costs at most three such waits over the life of the process. After that, it behaves exactly as today: an instant return with an empty renderer. A thread that times out is still alive, so later calls just join it again rather than stacking more daemon threads on a stuck driver.

One thing has to change beyond `warm`. `probe` can now be replaced after the first start, and `profile` reads it outside the lock. So the field becomes volatile, and `profile` copies it into a local before joining. Another caller's `warm` can swap the field between the read and the join, and the local makes sure the same thread object is joined. The local can never be null: the first `warm` always starts a thread, and no code path clears the field. The attempt counter is only touched inside the synchronized `warm`, so it needs no further care.

Take the case where the first probe returns "" because `eglChooseConfig` found no config on that attempt. Today, the first `profile` returns "" in slot three, and so does every later call. With the change, the second `profile` call sees that the finished thread left "" behind and starts probe number two. It then waits up to 1500 ms for it, and returns something like "Adreno (TM) 650" if that attempt succeeds. If the first probe succeeded, nothing changes at all: `warm` sees a non-empty `gpu` and returns. The join finishes at once on the dead thread, and the renderer is read as before.

Callers see nothing new in the API. `NativeProbeActivity` calls `warm()` as a statement and `profile(getContext())` for the array. Both signatures, the nine-entry order and the thread name stay as they are. The only difference a caller can notice is that the renderer entry can become non-empty after an earlier failure, and that a profile call right after a failure may wait for the fresh probe.

Comments need mending where they now say something false. The class comment's "at most once per process" becomes a description of the retry rule and the cap of three. The field comment's "set once and never cleared" becomes "replaced only after a finished empty probe". `queryGpuRenderer`'s note about the empty string gains that `warm` may run the probe again. The join comment in `profile` explains which thread it waits for and why the field is read into a local.

A test should pin down four things. A successful probe is never run twice. A still-running probe never gets a second thread. A failing probe is retried on the next `profile` or `warm` call. After three failed threads, no fourth starts and the renderer entry stays "". It is also worth checking that a probe thread ending with `gpu` still null is treated as a failure and retried.

@@ -3,8 +3,9 @@
  * hardware name, GL renderer, SDK level, required GLES version, smallest width in dp, shorter
  * physical screen side in pixels, and model. The renderer comes from a throwaway EGL pbuffer
  * context and is stored in the volatile gpu field by queryGpuRenderer. warm starts a daemon thread
- * at most once per process. profile starts it if needed, waits up to 1.5 seconds, and then takes
- * whatever gpu holds, so a slow probe leaves the renderer entry empty.
+ * and starts a fresh one only after an earlier probe has finished without a renderer, at most
+ * three threads per process. profile calls warm, waits up to 1.5 seconds for the current thread,
+ * and then takes whatever gpu holds, so a slow probe leaves the renderer entry empty.
  */
 package org.zenvilin.nativeprobe;
 
@@ -30,15 +31,23 @@
      */
     private static volatile String gpu;
     /**
-     * Set once by warm and never cleared, so later profile calls join a thread that may already be
-     * finished and return at once.
+     * Replaced by warm only after it has finished without a renderer, and never cleared, so later
+     * profile calls usually join a thread that is already finished and return at once. volatile
+     * because profile reads it outside the lock that warm holds.
      */
-    private static Thread probe;
+    private static volatile Thread probe;
+    /** Probe threads started so far; read and written only inside warm. */
+    private static int attempts;
+    /**
+     * Cap on probe threads per process, so a driver that keeps failing is not probed again on
+     * every profile call.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
 
 
     /**
      * Blocks for the whole EGL setup and teardown in renderer before storing; an empty string, not
-     * null, marks a failed probe.
+     * null, marks a failed probe, which warm may run again.
      */
     static void queryGpuRenderer() { gpu = renderer(); }
 
@@ -80,9 +89,12 @@
         String soc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Build.SOC_MODEL : "";
         if (soc == null || "unknown".equals(soc)) soc = "";
         warm();
-        // Waits at most 1500 ms; on timeout the daemon probe keeps running and this call goes on
-        // without it. An interrupt sets the flag again rather than being lost.
-        try { probe.join(1500); }
+        // Waits at most 1500 ms for the probe warm left in place, which is a fresh one when an
+        // earlier probe came back empty; on timeout the daemon probe keeps running and this call
+        // goes on without it. An interrupt sets the flag again rather than being lost.
+        // Read once, since another caller's warm may replace the field meanwhile.
+        Thread current = probe;
+        try { current.join(1500); }
         catch (InterruptedException interrupted) { Thread.currentThread().interrupt(); }
         // Read once into a local, so the null check and the array entry see the same value.
         String renderer = gpu;
@@ -154,10 +166,20 @@
 
     /**
      * synchronized so two concurrent callers cannot start two probes; daemon status keeps a hung
-     * driver call from holding the process open.
+     * driver call from holding the process open. A probe that has finished with an empty or
+     * missing renderer is started again, up to MAX_PROBE_ATTEMPTS threads in all; a probe that is
+     * still running, or that found a renderer, is left alone.
      */
     public static synchronized void warm() {
-        if (probe != null) return;
+        if (probe != null) {
+            // A running probe may still finish, and a non-empty renderer is final.
+            if (probe.isAlive()) return;
+            // A finished thread that left null died before storing, which counts as a failure.
+            String previous = gpu;
+            if (previous != null && !previous.isEmpty()) return;
+        }
+        if (attempts >= MAX_PROBE_ATTEMPTS) return;
+        attempts++;
         probe = new Thread(new DeviceProfileTask(), "kestrel-gpu-probe");
         probe.setDaemon(true);
         probe.start();
